The model screen for a two-wheeler series gives up too easily. If the model info request fails, the spinner disappears and nothing else happens. No tabs are built, and the no-data view keeps whatever visibility it had, so the user may see a blank page with no way to try again except leaving and reopening it. When the screen is recreated, for example after rotation, the pager always jumps back to the first letter tab and loses the model the user was reading.

A failed load should show the no-data view, and tapping it should retry. The selected tab should survive recreation.

The activity starts its only network call from initView through requestModelInfo. That method clears extras, puts seriesid and version (plus type=pic for the picture source) and hands a listener to HttpLoader.get. The success branch stores the response in carModel. If the model list is non-empty it hides no_data and calls setupTabs; otherwise it shows no_data. The error branch does exactly one thing: it sets loading to GONE. Its own comment says the no-data view keeps its current visibility. There is no other path that calls requestModelInfo again, and the click handler knows only the back button.

So on a failed request the user sees the spinner vanish, and then whatever the layout shows by default for no_data. Most likely that is hidden, since the success path has to hide it explicitly. The result is an empty screen under a title and a back button. The no-data view is already bound, so it is the natural thing to show on failure, and it is the natural thing to make tappable for a retry.

The second gap is in setupTabs. After building the pager adapter and the navigator it calls pager.setCurrentItem(0) unconditionally. When the activity is recreated, initView runs again, the request goes out again, and setupTabs then forces page 0. Take a series whose list has five entries where the user swiped to the fourth tab, index 3, and rotates. Today the rebuilt screen opens on index 0. ViewPager probably tries to restore its own current item from view state, but the explicit setCurrentItem(0) after setAdapter overrides it anyway. Relying on those view-state internals would also be hard to reason about and to test. I prefer to save the page under my own key.

For the retry, I add a requestFailed flag. The error callback sets it to true, hides loading and shows no_data. requestModelInfo itself now starts by setting requestFailed back to false, making loading visible and hiding no_data, so every attempt, including the first one from initView, begins in the same loading state. Showing loading again matters for retries, because the error branch hid it. On the first call it is presumably already visible from the layout, so setting it again does no harm.

In onClick I add a case for R.id.no_data that calls requestModelInfo only when requestFailed is true. The alternative is to retry whenever no_data is tapped. But no_data is also shown when the server answers with an empty model list. That is a real answer, and re-asking would just give the same empty list again, so an empty result stays non-actionable exactly as today. Because requestModelInfo clears requestFailed synchronously before the request goes out, a second quick tap finds the flag false and does nothing. That already prevents duplicate requests without a separate in-flight flag. The listener for no_data is registered in loadData next to the back button, and the comment there is updated to match.

The success callback does not need to touch requestFailed, since the request start already reset it. The existing field loaded was declared but never assigned. I give it a meaning: setupTabs sets it to true once the tabs and pager are built, and the save and restore logic below uses it to tell whether a real pager position exists.

For keeping the page, I add pendingPage, which is 0 unless restored, and a key constant for the saved state. onSaveInstanceState stores pager.getCurrentItem() when loaded is true. When the tabs never got built, because loading was still running or had failed, it stores pendingPage instead. That way a second recreation during loading does not drop a page the user had before the first one. onRestoreInstanceState reads the key back into pendingPage with a default of 0. Both overrides call super first, so the fragment manager and view state are saved and restored as before. A new import for android.os.Bundle is needed for the two signatures.

setupTabs then calls a small openPage(pendingPage) in place of setCurrentItem(0). openPage clamps the page to the size of carModel's model list, using Math.max(0, Math.min(page, count - 1)). setupTabs is only reached when the list size is greater than 0, so count - 1 is never negative there. The clamp matters because the list comes from the server again after recreation and may be shorter. With a saved page of 3 and a fresh list of two entries, the pager opens on index 1, the last tab, rather than being asked for a page that does not exist. With a saved page of 3 and five entries it opens on index 3, and the indicator follows because ViewPagerHelper.bind has already been called just before.

onRestoreInstanceState normally runs during the same launch sequence as onCreate and onStart. The Volley response is delivered later through the main looper, so pendingPage is usually set before setupTabs reads it. To avoid depending on that ordering, onRestoreInstanceState also checks loaded. If the tabs already exist, it calls openPage(pendingPage) directly, and carModel is known to be non-null in that case.

There are a few things I deliberately leave alone. The request parameters, the URL and the response type stay as they are, so the server sees the same query on a retry as on the first call. The public fields that the fragment and the view holder read (source, models, mType, picModelId) are untouched. Those readers get the same values as today, since initView still assigns them before the first request. The tab click listener still jumps to its own captured index. The empty-list branch still shows no_data and hides loading exactly as before.

There are several comments to mend. The error branch comment about no_data keeping its visibility becomes false, so it is rewritten. The comment in requestModelInfo says extras is cleared first, but it no longer is, so it now only says extras is cleared before the parameters go in. The loadData comment now mentions the no-data view. The pager.setCurrentItem(0) line had no comment of its own, but the new call gets one explaining where the page comes from.

Edge cases to keep in mind: a failure, then a retry that returns an empty list, leaves no_data visible and not retryable. That is consistent with a first-time empty response. A failure followed by a successful retry builds the tabs once, opens on pendingPage, and sets the title from the first model's series name if no name came in the intent, just as on a first success. Rotating while the error view is showing saves pendingPage unchanged. The new instance then starts a fresh request from initView, and that request may simply succeed.

The switch in onClick compares view.getId() with R.id constants, which the back button case already does. The new case follows the same pattern, including the break.

A test should pin down four things. First, after a simulated error, loading is gone, no_data is visible, and a click on no_data triggers exactly one new request even when tapped twice. Second, after an empty response a click on no_data triggers none. Third, a saved state with page 3 followed by a five-entry response leaves the pager at 3. Fourth, the same saved state followed by a two-entry response leaves it at 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -85,7 +86,21 @@
      * getTitleView run only after a successful response.
      */
     private TwoWheeledCommonCarModel carModel;
+    /**
+     * Set once setupTabs has built the pager and the tab strip, so a real pager position exists.
+     */
     private boolean loaded;
+    /**
+     * True when the last model info request failed, as opposed to returning an empty model list;
+     * only then does a tap on the no-data view send the request again.
+     */
+    private boolean requestFailed;
+    /**
+     * The page to open once the tabs are built: 0 on a fresh start, or the page saved before the
+     * activity was recreated.
+     */
+    private int pendingPage;
+    private static final String STATE_CURRENT_PAGE = "current_page";
     private String modelInfoUrl = "https://apis.autosite.example/product/evbike-motor/get-model-info/";
 
     @Override
@@ -96,8 +111,10 @@
 
     @Override
     public void loadData() {
-        // Only wires the back button; the network request is started from initView.
+        // Wires the back button and the no-data view, which retries a failed request; the first
+        // network request is started from initView.
         imgbtn_left.setOnClickListener(this);
+        no_data.setOnClickListener(this);
     }
 
     @Override
@@ -181,14 +198,30 @@
         // Forwards the pager's scroll and selection events to the indicator so the tab strip
         // follows swipes.
         ViewPagerHelper.bind(tabs, pager);
-        pager.setCurrentItem(0);
+        // Opens the page kept from before a recreation, or the first page on a fresh start.
+        openPage(pendingPage);
         // Keeps up to three pages on each side of the current page alive, so nearby pages are not
         // rebuilt when switching.
         pager.setOffscreenPageLimit(3);
+        loaded = true;
+    }
+
+    /**
+     * Moves the pager to the given page, clamped to the pages the current model list has, so a
+     * page saved while the list was longer falls back to the last one.
+     */
+    private void openPage(int page) {
+        int count = carModel.getData().getModelList().size();
+        pager.setCurrentItem(Math.max(0, Math.min(page, count - 1)));
     }
 
     private void requestModelInfo() {
-        // extras is cleared first so no key left over from an earlier request is sent along.
+        // Every attempt, including a retry after a failure, starts from the loading state.
+        requestFailed = false;
+        loading.setVisibility(View.VISIBLE);
+        no_data.setVisibility(View.GONE);
+        // extras is cleared before the parameters are put, so no key left over from an earlier
+        // request is sent along.
         extras.clear();
         extras.put("seriesid", seriesId);
         extras.put("version", version);
@@ -196,9 +229,11 @@
             extras.put("type", "pic");
         HttpLoader.get(modelInfoUrl, extras, TwoWheeledCommonCarModel.class, 363, new HttpLoader.ResponseListener() {
             public void onGetResponseError(int i, VolleyError volleyError) {
-                // On failure only the spinner is hidden; no tabs are built and the no-data view
-                // keeps its current visibility.
+                // On failure no tabs are built; the spinner is hidden and the no-data view is
+                // shown, and tapping it sends the request again.
+                requestFailed = true;
                 loading.setVisibility(View.GONE);
+                no_data.setVisibility(View.VISIBLE);
             }
 
             public void onGetResponseSuccess(int i, RBResponse rBResponse) {
@@ -225,6 +260,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the page still waiting to be opened is kept, so a second
+        // recreation during loading does not lose it.
+        outState.putInt(STATE_CURRENT_PAGE, loaded ? pager.getCurrentItem() : pendingPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        // Normally the response arrives later and setupTabs opens pendingPage; if the tabs were
+        // already built, the page is opened here instead.
+        if (loaded)
+            openPage(pendingPage);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.imgbtn_left:
@@ -232,6 +285,13 @@
                 // Applied right after finish so the closing screen uses the back animation pair.
                 overridePendingTransition(R.anim.back_in, R.anim.back_out);
                 break;
+            case R.id.no_data:
+                // Only a failed request is retried; an empty list is a real answer from the
+                // server. requestModelInfo clears requestFailed at once, so repeated taps send
+                // a single request.
+                if (requestFailed)
+                    requestModelInfo();
+                break;
         }
     }
 }
